The triangle that this list item marker paints has a hard, stair-stepped slanted edge wherever the renderer cuts it at whole pixels, because nothing in the drawing asks for smoothing. It looks rough beside text and icons, most of all on low density screens and with strong colors. The diagonal should be smooth on every supported Android version. The shape, size, color and green fallback should stay as they are. The marker should also no longer need its own forced software rendering on some older Android versions, so that it is drawn the same way everywhere.

The view paints its triangle indirectly. It builds a Path through the top-left, top-right and bottom-right corners, clips the canvas to that path, and floods the clipped area with drawColor. The color is right and the shape is right, but the slanted side is produced by the clip alone, and that is where the roughness comes from.

Neither clipPath nor drawColor takes a Paint, so this code has no place to request antialiasing. Whether the clip edge is softened is left to whatever renderer sits underneath, and a renderer that clips to whole pixels gives a staircase. The top and right sides lie on the view's own bounds, so only the diagonal suffers, and that diagonal is the one feature this view exists to show.

A 100 by 60 view makes it concrete. The diagonal follows y = 0.6x. In pixel row 6, the pixel in column 10 has its center at (10.5, 6.5), where the diagonal is at 6.3, so the center lies below the line and a whole-pixel clip leaves it empty. In column 11 the diagonal is at 6.9 under the center, so that pixel is filled completely. The edge jumps from nothing to full color between two neighbours, and the same kind of jump repeats all the way down.

If the triangle is filled as an antialiased shape, each of those pixels gets its share of the color instead. The triangle covers about 30 percent of the pixel in column 10 and about 87 percent of the one in column 11, so the first becomes a light tint and the second nearly solid. Pixels well inside the triangle keep the full color, and pixels well below the diagonal stay untouched.

So I want to fill the path directly with drawPath and a Paint created with ANTI_ALIAS_FLAG. A Paint fills by default and composes source-over, which is also how drawColor with a plain color composes, so a translucent theme color should blend as it does today. setColor carries the alpha along with the rest. The Integer that ends up as Color.GREEN when nothing else is found passes to setColor just as it passes to drawColor now.

I considered keeping the clip and hiding the steps by stroking a thin smooth line along the diagonal. That would push the shape slightly past its true edge, and with a translucent color the line would show up as a darker seam. A draw filter on the canvas would not help either, since it alters the flags of paints and the clip has no paint. Filling the shape once is simpler and gives the edge exactly where the geometry puts it.

Dropping the clip also takes away the reason for fixHardwareAcceleration. Its own comment says the software layer is there so that the path clipping is drawn, and its condition covers API levels 15 to 20, leaving out 14 because the comparison is strictly greater than ICE_CREAM_SANDWICH. Filling a path is an operation the accelerated canvas supports at all of these levels, so the view can keep its default layer everywhere. That saves an offscreen bitmap per marker on those versions, and level 14 stops being an odd case. Both constructors lose the call, and the imports for TargetApi, Build and View go with it. Without clip or other canvas state to undo, save and restore have no purpose either.

The outline depends only on the view's width and height, so I would rather build it in onSizeChanged than inside onDraw. The Path and the Paint become final fields, and the path is rewound before its three vertices are set, so an old outline cannot linger after a resize. I keep the vertex comment beside the geometry, because the 100 by 60 example is still the quickest way to see which half gets painted. The color has to stay in onDraw: the class comment says it is looked up on every draw and that onColorsLoaded merely invalidates, and that must remain true.

A few edge cases need thought. A view that never gets a size never receives onSizeChanged, so its path stays empty and nothing is painted, which matches a triangle of zero area. A view with a width but no height has a degenerate triangle, and again nothing is filled. Padding plays no part in the geometry now and will play none afterwards, because the vertices come from the full width and height.

One risk remains on the older accelerated renderers, which rasterise a path into a texture and can refuse one larger than the texture limit. A marker in a list row is probably far below that size, and a software layer has a size limit of its own, so I do not see this as a reason to keep the workaround. It is still worth a look on one device in the 15 to 20 range.

A test should lay the view out at 100 by 60 and draw it onto a transparent bitmap with no color name set. The pixel at (90, 10) should be opaque green, the one at (10, 50) fully transparent, and the one at (10, 6) should have an alpha strictly between the two, which pins the smoothing. Laying the same view out again at another size and checking the new corners would show that the outline follows the size.

@@ -1,20 +1,19 @@
 /*
  * An ImageView that ignores its image and paints the triangle above the diagonal that runs from
- * the top-left corner to the bottom-right corner. It uses a named theme color from Colors, or
+ * the top-left corner to the bottom-right corner. The triangle is filled with antialiasing, so
+ * the diagonal looks smooth. It uses a named theme color from Colors, or
  * green when the name is missing or does not resolve. The color is looked up on every draw, so
  * onColorsLoaded only needs to invalidate.
  */
 package com.gallavia.platform.ui;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.gallavia.platform.R;
@@ -22,13 +21,11 @@
 public class EZListItemRead extends ImageView implements Colors.ColorsListener {
     public EZListItemRead(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fixHardwareAcceleration();
         initFromAttributes(context, attrs);
     }
 
     public EZListItemRead(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fixHardwareAcceleration();
         initFromAttributes(context, attrs);
     }
 
@@ -36,6 +33,17 @@
      * Set only in initFromAttributes, from index 1, and stays null when that attribute is absent.
      */
     private String mDrawableColorName;
+
+    /**
+     * Antialiased, so that the diagonal edge blends with what lies behind the view. Its color is
+     * set on every draw.
+     */
+    private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The outline of the triangle, rebuilt in onSizeChanged whenever the view gets a new size.
+     */
+    private final Path mTrianglePath = new Path();
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ez);
@@ -47,13 +55,17 @@
         array.recycle();
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void fixHardwareAcceleration() {
-        // True only for API levels 15 to 20, both included.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //Use a software layer on these API levels so the path clipping is drawn:
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The vertices are (0,0), (width,0) and (width,height). For a 100 by 60 view the triangle
+        // has corners at (0,0), (100,0) and (100,60).
+        mTrianglePath.rewind();
+        mTrianglePath.moveTo(0.0f, 0.0f);
+        mTrianglePath.lineTo(w, 0.0f);
+        mTrianglePath.lineTo(w, h);
+        mTrianglePath.close();
     }
 
     /**
@@ -72,26 +84,9 @@
             color = Color.GREEN; //default color
         }
 
-        //Save canvas state
-        canvas.save();
-
-        //Create a path with coordinates:
-        Path path = new Path();
-        // The vertices are (0,0), (width,0) and (width,height). For a 100 by 60 view the triangle
-        // has corners at (0,0), (100,0) and (100,60), and drawColor fills only that clipped area.
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(getWidth(), 0.0f);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0.0f, 0.0f);
-
-        //clip canvas with path:
-        canvas.clipPath(path);
-
-        //Color the triangle:
-        canvas.drawColor(color);
-
-        //Restore canvas state
-        canvas.restore();
+        //Fill the triangle directly, because a clipped edge cannot ask for antialiasing:
+        mTrianglePaint.setColor(color);
+        canvas.drawPath(mTrianglePath, mTrianglePaint);
     }
 
     @Override
